Pressing the back key on a web screen closes the whole screen, even after the user has followed links inside the page. Link clicks stay inside the WebView, so someone who opens a detail page from a list and presses back loses the list and has to reopen the screen. Back should first return to the previous page inside the WebView and close the screen only when the first page is showing. Screens that want the old one-press close should be able to keep it. The title bar's close button should still close the screen at once.

Today the screen loads the INTENT_DATA url through reLoad, and init installs a WebPageClient. As the comment in init says, installing any WebViewClient keeps link clicks inside the WebView instead of handing them to a browser. So the WebView builds up its own back/forward history as the user moves through the site. Nothing in the activity looks at that history. The activity does not override onBackPressed, so a back press goes straight to BaseActivity or Activity and the screen finishes, whatever page is showing.

Here is an example. INTENT_DATA is "page?id={userId}" and user 42 is logged in. The first reLoad finds webView.getUrl() null and loads checkUrl's result, "page?id=42". The user taps a link on that page, and the WebView now shows the linked page with "page?id=42" behind it in its history. Under the present code, one back press closes the activity and both pages are gone. Under the new code, the first back press shows "page?id=42" again and the second closes the screen.

I want the fix to live in this base class, because WebNormalActivity and the equipment screens all extend it and all get the same WebView and client. The natural hook is onBackPressed. It is the platform's single entry point for the back key and gesture. When there is nothing to go back to, it can fall through to super.onBackPressed, so whatever BaseActivity does on back today still happens at that point. I considered onKeyDown with the back key code, but that misses back gestures that do not arrive as key events, and it duplicates what onBackPressed already does.

I split the logic into two small public methods. The first, canGoBackInPage, answers whether a back press would stay on the screen: the option must be on, the WebView must exist, and webView.canGoBack() must be true. The second, goBackInPage, calls webView.goBack() when the first answers yes and returns whether it did. onBackPressed then reduces to calling goBackInPage and, if that returns false, calling super. Subclasses with their own back handling, such as one that opens a pop-up menu when hasPop is set, can call goBackInPage themselves rather than copy the condition.

The option is a public boolean field that defaults to true, next to hasPop, which already works the same way: subclasses set a plain field to change base behaviour. I prefer that to a new intent extra, because an extra would add a key to the intent format that every caller building these intents would have to know about. A field costs nothing for callers that do not care. The check happens at the moment of the back press, so a subclass may set the field anywhere before then, in its constructor, in onCreate, or later.

Edge cases. If INTENT_DATA is empty, reLoad only clears the header and loads nothing, so canGoBack is false and back closes the screen as before. If reLoad was never called, the same holds. On the first page, canGoBack is false and back closes the screen. The null check on webView guards against a back press arriving in a subclass that has not found its views yet. It is cheap and keeps the method from throwing in that state.

Going back interacts with IS_TOP and the pull header. WebPageClient sets WebActivity.IS_TOP back to true when a page starts, so stepping back to an earlier page probably resets the pull permission exactly as a fresh load does. The page's bridge then answers ifScroll again. I leave the header alone in the back path, since the client already clears it when pages finish loading, and going back is just another page load from its point of view.

reLoad also keeps working after a back step. By then webView.getUrl() is no longer null, so a pull calls webView.reload(), which reloads the page now showing, that is, the earlier page. The comment on reLoad says it "reloads the current page afterwards". That is still true, but it is worth spelling out that the current page can be an earlier one reached by back. checkUrl is not involved again: the earlier history entry already holds the url with the user id put in, so the url keeps the user who was logged in when the screen opened, as init's comment promises.

I deliberately leave the title bar's close button alone. initTitle is still given finishBaseActivity, so that button still closes the screen in one tap, whatever the page history holds. That gives users a quick way out of a deep chain of pages, and it keeps the change limited to the back key. Only the back key changes behaviour for callers. Nothing changes in loading, sharing, onActivityResult or onDestroy.

As far as I know no subclass overrides onBackPressed, so the subclasses probably pick up the new behaviour without change. YXEquipDetailActivity overrides init, setActions, onFresh, onHeadTask and equipmentAction, and none of those touch back handling. If a subclass turns out to depend on back always closing, it can set the field to false.

The file's header comment and the class javadoc describe how the screen works, so both get a sentence about back stepping through the page's history. That keeps the overview true for the next reader.

A test should pin down several cases. Load two pages in sequence: the first back press shows the first page and leaves the activity running, and the second finishes it. With the field set to false, a single back press finishes the activity even when the WebView has history. With an empty INTENT_DATA, back finishes at once. goBackInPage should return true only in the case where it actually navigated, and canGoBackInPage should agree with it before the call.

@@ -4,7 +4,9 @@
  * header to onFresh. Loading happens only through reLoad, which puts the user id into the
  * INTENT_DATA url on the first load. Page calls reach showShare and equipmentAction through
  * WebBridgeAction on the UI thread. Share results come back through onActivityResult to the
- * adapter, which is released in onDestroy.
+ * adapter, which is released in onDestroy. The back key first steps back through the pages opened
+ * inside the WebView and leaves the screen only from the first page, unless a subclass turns that
+ * off.
  */
 package com.wp.common.ui.activitys;
 
@@ -27,7 +29,9 @@
 /**
  * Base web page: shows the INTENT_DATA url in a WebView under a pull-to-refresh header. The page
  * talks back through the javascript interface registered as "bridge" and "jshandler" (see
- * WebJsBridge). A pull calls onFresh, which runs onHeadTask; subclasses add reLoad there.
+ * WebJsBridge). A pull calls onFresh, which runs onHeadTask; subclasses add reLoad there. Back
+ * returns to the previous page inside the WebView while there is one (see goBackInPage); the title
+ * bar's back button still closes the screen at once.
  */
 public class WebActivity extends BaseActivity {
 	/**
@@ -47,6 +51,12 @@
 	public ToolOfDialog toolOfDialog;
 	/** Set by subclasses, before super.onCreate, whose right button opens a pop-up menu. */
 	public boolean hasPop = false;
+	/**
+	 * Whether the back key steps back through the pages opened inside the WebView before it leaves
+	 * the screen. Subclasses whose screen should close with a single back set it to false; it is
+	 * read on each back press, so it may be set at any time before that.
+	 */
+	public boolean backInPage = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * Loads the INTENT_DATA url the first time and reloads the current page afterwards. With no url
-	 * there is nothing to load, so the pull header is closed at once.
+	 * Loads the INTENT_DATA url the first time and reloads the current page afterwards, which after
+	 * a back step is the earlier page now showing. With no url there is nothing to load, so the pull
+	 * header is closed at once.
 	 */
 	public void reLoad() {
 		String url = getIntent().getStringExtra("INTENT_DATA");
@@ -118,6 +129,26 @@
 	}
 
 	/**
+	 * Whether a back press would stay on this screen and show the previous page of the WebView.
+	 */
+	public boolean canGoBackInPage() {
+		return backInPage && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Shows the previous page of the WebView if there is one. Returns false when back should leave
+	 * the screen instead: the option is off, nothing was loaded yet or the first page is showing.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		// The page client resets IS_TOP when the earlier page starts, as for any other load.
+		webView.goBack();
+		return true;
+	}
+
+	/**
 	 * Puts the logged-in user's id in place of a literal "{userId}" in the url.
 	 */
 	public String checkUrl(String url) {
@@ -161,6 +192,17 @@
 	}
 
 	/**
+	 * The back key first walks back through the page's history (see goBackInPage) and leaves the
+	 * screen the usual way only when there is nothing to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * QQ share results come back here and go on to the share adapter.
 	 */
 	@Override
